Every native screen has to hand-roll the same load dance: turn the spinner on, call the API on the background executor, hop back with runOnUiThread, render, and remember to turn the spinner off on both success and failure. The spinner is also shared by every job, so when a pull-to-refresh, a header "刷新" tap or an action overlaps a running load, the first job to finish switches the spinner off and re-enables the refresh button while later work is still queued. Its result is also rendered even though a newer load is about to replace it. The base screen should offer one load path that guarantees the spinner ends, and lets only the most recent load or action end the spinner or render.

The base screen gives subclasses a single-thread executor and a `setRefreshing` switch. Apart from `runAction`, it offers nothing that ties the two together. The header comment spells out the contract: subclasses load on the executor, return with `runOnUiThread`, render into `contentLayout` and call `setRefreshing(false)`, and every path must end the spinner on success and on failure. That contract lives only in prose. Each screen re-implements it, and a screen that forgets the failure branch leaves the spinner running and the refresh button disabled for good.

The second problem is that the spinner is one shared flag with no notion of who owns it. `setRefreshing` disables `refreshButton` while loading, and its comment says this stops a second tap from queuing a duplicate reload. Pull-to-refresh and the header action button are not covered by that. For example, a screen can call `setHeaderAction("刷新", view -> reload())`, and `setRefreshing` never disables `headerActionButton`. So a second reload can be queued while the first one runs.

Because the executor has one thread and a FIFO queue, those two loads finish in order, and the first one's callback runs first. With the present pattern, that callback renders and calls `setRefreshing(false)`. The spinner disappears and the refresh button comes back while the second load is still running. Then the second callback renders again over content that was only just drawn. Nothing is ever rendered out of order, but the spinner lies about the state, and the first render is wasted work that flickers.

`runAction` has the same flaw in a sharper form. It calls `setRefreshing(true)` and queues the action. If a load was already running, that load finishes first and its callback turns the spinner off while the server action is still in flight. The reverse also happens. If an action fails while a reload queued after it is still pending, the action's failure branch calls `setRefreshing(false)` under the pending load.

The fix I want is a generation counter held by the base class and touched only on the UI thread. Every load or action that starts takes the next number. When its callback arrives, it only ends the spinner, and only delivers its result, if its number is still the latest one. A stale callback does nothing, and the newer job, which is still queued or running, ends the spinner when it finishes. All checks run on the UI thread, where both the increment and the comparison happen, so the counter needs no synchronisation and can stay a plain `int`.

On top of that counter I add a generic load helper, `runLoad`, taking a `Callable<T>` and two small callbacks, one for the result and one for the failure. Both are nested interfaces declared in the class. I define them myself instead of using `java.util.function.Consumer` so that nothing new depends on the platform's API level. The helper turns the spinner on and queues the loader. On the UI thread it ends the spinner before calling either callback, so a subclass's `reload` can be written as a single `runLoad` call with no `setRefreshing(false)` anywhere.

The helper catches `Exception` from the loader, the same breadth `runAction` already catches. It returns from the catch branch so that `result` is a definitely assigned final local that the success lambda can capture. An exception thrown inside a callback on the UI thread is not caught, which matches how rendering errors behave today.

I considered blocking new reloads while one is in flight instead, by ignoring pull-to-refresh and header taps until the spinner stops. That would fix the spinner but not the wasted render. It would also surprise a user who pulls to refresh right after changing something elsewhere, because the request would silently do nothing. Letting the newest request win and dropping older results keeps every gesture meaningful.

I also considered cancelling the older `Future` when a new load starts. With a `LinkedBlockingQueue` and a single thread, that would need `submit` instead of `execute` and the bookkeeping that goes with it. An interrupt would also not stop a network call reliably. Ignoring the stale result is simpler and enough.

`runAction` joins the same scheme. It takes a generation at the start through the same helper that `runLoad` uses, so a load that was in flight when the action began is now stale. That load's data predates the server change anyway. On success, behaviour stays the same: the toast shows and `reload()` runs, which starts a newer load that owns the spinner. On failure, the failure toast always shows, but the spinner is ended only if no newer load or action started in the meantime. One consequence is that an in-flight load dropped by a failed action leaves the previous content on screen. The spinner still ends, so the user can refresh again, and I think that trade is fine.

Existing subclasses that keep their hand-written loads are unaffected. Their loads never touch the counter, so when `runAction` fails and no `runLoad` or other `runAction` has started since, its generation is still current and the spinner ends exactly as now. The other helpers, `configureScreen`, `setHeaderAction`, `replaceContent` and `showMessage`, keep their signatures. The only protected additions are the helper and its two callback interfaces.

`onDestroy` already calls `shutdownNow`, which interrupts the running job. An interrupted loader usually throws, and its failure callback would still be posted to the UI thread after the activity is gone. Advancing the generation in `onDestroy` makes any such late callback stale, so it neither renders nor reports. `runAction`'s failure toast still shows, as today. I also update the header comment, the comment in `setRefreshing` and `runAction`'s documentation so they describe the new ownership rule instead of the manual contract.

Here is a worked example. Suppose a screen's reload uses `runLoad`. The user pulls to refresh (generation 1), then taps the header "刷新" (generation 2) before the first load returns. Under the present pattern, the first callback renders and switches the spinner off, so the button reads "刷新" again while the second load still runs, and the second callback then renders a second time. Under the new lines, the first callback sees 1 against a current value of 2 and does nothing. The second callback sees 2, ends the spinner and renders once. Second example: during a load (generation 1) the user triggers `runAction` (generation 2), and the action's response is not ok. Today the load's callback ends the spinner mid-action, and then the failure toast appears. With the new lines, the load's result is dropped, and the failure branch ends the spinner and shows `failurePrefix` with the message.

A test should pin down four things. Two overlapping `runLoad` calls deliver only the second result and end the spinner exactly once. A failing loader calls only the failure callback, with the spinner off. A `runAction` failure does not end the spinner when a `runLoad` started after it is still pending. Callbacks arriving after `onDestroy` are ignored. Driving this with a test executor that runs jobs when asked, and a main looper that is flushed manually, would make the ordering deterministic.

@@ -1,10 +1,12 @@
 /*
  * Base for the app's native screens. onCreate inflates a shared layout, binds the top bar and
  * content views, and wires back, the refresh button and pull-to-refresh to the subclass's reload.
- * Subclasses load data on the single background executor, then return to the UI thread with
- * runOnUiThread to render into contentLayout and call setRefreshing(false). The spinner state, the
- * header action button and the content area are shared by every subclass, so each load path must
- * end the spinner on both success and failure.
+ * Subclasses load data on the single background executor, preferably through runLoad, which turns
+ * the spinner on, returns to the UI thread and ends the spinner on both success and failure before
+ * handing over the result. The spinner state, the header action button and the content area are
+ * shared by every subclass; only the most recently started load or action may end the spinner or
+ * render, and results of older ones are dropped. A subclass that loads by hand with runOnUiThread
+ * must still call setRefreshing(false) on both success and failure itself.
  */
 package com.galvitia.boss;
 
@@ -25,12 +27,28 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class BossScreenActivity extends AppCompatActivity {
+    /** Receives a load's result on the UI thread, after the spinner has been ended. */
+    protected interface LoadCallback<T> {
+        void onLoaded(T result);
+    }
+
+    /** Receives a load's failure on the UI thread, after the spinner has been ended. */
+    protected interface LoadErrorCallback {
+        void onFailed(Exception error);
+    }
+
     /**
      * A single thread runs the background jobs one at a time, in the order they were submitted.
      * onDestroy shuts it down; jobs submitted after that are discarded.
      */
     protected final ExecutorService executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
             new LinkedBlockingQueue<>(), new ThreadPoolExecutor.DiscardPolicy());
+    /**
+     * Numbers the loads and actions started on this screen. Only the latest one may end the spinner
+     * or deliver its result; an older one that returns later is dropped. Read and written only on
+     * the UI thread.
+     */
+    private int loadGeneration;
     protected BossApiClient apiClient;
 
     protected Button backButton;
@@ -80,6 +98,9 @@
         // shutdownNow drops queued jobs and interrupts the running one. After this, any further
         // execute() call, such as a reload from a late UI callback, is discarded.
         executor.shutdownNow();
+        // An interrupted job may still post its result; moving the generation on makes runLoad
+        // drop it instead of rendering into a destroyed screen.
+        loadGeneration++;
         super.onDestroy();
     }
 
@@ -108,12 +129,63 @@
     protected void setRefreshing(boolean refreshing) {
         refreshLayout.setRefreshing(refreshing);
         // Disabling the button while loading keeps a second tap from queuing a duplicate reload
-        // behind the running one on the single-thread executor.
+        // behind the running one on the single-thread executor. Pull-to-refresh or a header action
+        // can still start one; with runLoad the older result is then dropped and only the newer
+        // load ends the spinner.
         refreshButton.setEnabled(!refreshing);
         refreshButton.setText(refreshing ? "同步中" : "刷新");
     }
 
     protected abstract void reload();
+
+    /**
+     * Runs loader on the background executor and hands its result to onLoaded, or its failure to
+     * onFailed, on the UI thread. The spinner is turned on at the start and ended before either
+     * callback runs, so a reload built on this never calls setRefreshing(false) itself. If another
+     * load or action starts before this one returns, or the screen is destroyed, neither callback
+     * runs and the spinner is left to the newer job.
+     */
+    protected <T> void runLoad(Callable<T> loader, LoadCallback<T> onLoaded, LoadErrorCallback onFailed) {
+        final int generation = beginLoad();
+        executor.execute(() -> {
+            final T result;
+            try {
+                result = loader.call();
+            } catch (Exception exception) {
+                runOnUiThread(() -> {
+                    if (finishLoad(generation)) {
+                        onFailed.onFailed(exception);
+                    }
+                });
+                return;
+            }
+            runOnUiThread(() -> {
+                if (finishLoad(generation)) {
+                    onLoaded.onLoaded(result);
+                }
+            });
+        });
+    }
+
+    /**
+     * Turns the spinner on and makes every load or action started before this one stale.
+     */
+    private int beginLoad() {
+        setRefreshing(true);
+        return ++loadGeneration;
+    }
+
+    /**
+     * Ends the spinner if generation is still the latest and reports whether its result should be
+     * delivered. A stale job leaves the spinner on for the newer one to end.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        setRefreshing(false);
+        return true;
+    }
 
     /**
      * Clears the area before adding. Called with no arguments, it only empties the area, which the
@@ -136,10 +208,12 @@
 
     /**
      * Runs a server action in the background; on success it shows successText and reloads, on
-     * failure it stops the refresh and shows failurePrefix with the error.
+     * failure it shows failurePrefix with the error and stops the refresh unless a newer load or
+     * action has started meanwhile. Starting an action makes any load already in flight stale, since
+     * its data predates the action.
      */
     protected void runAction(Callable<BossApiClient.ApiResponse> action, String successText, String failurePrefix) {
-        setRefreshing(true);
+        final int generation = beginLoad();
         executor.execute(() -> {
             try {
                 BossApiClient.ApiResponse response = action.call();
@@ -150,13 +224,14 @@
                 }
                 runOnUiThread(() -> {
                     showMessage(successText);
-                    // On success the spinner is left on; the subclass's reload must end it when
-                    // its own load finishes.
+                    // On success the spinner is left on; reload starts a newer load that owns it,
+                    // and runLoad, or the subclass's own load, ends it when that finishes.
                     reload();
                 });
             } catch (Exception exception) {
                 runOnUiThread(() -> {
-                    setRefreshing(false);
+                    // A load or action started meanwhile owns the spinner and ends it itself.
+                    finishLoad(generation);
                     showMessage(failurePrefix + exception.getMessage());
                 });
             }
